Searching for a party member only works by tapping the search text next to the field. Pressing the search or enter key on the soft keyboard, which the screen opens on purpose, does nothing. The keyboard key should run the same name search.

In `setUpViews` the field gets focus and the soft keyboard is forced open with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The search itself is reachable only through the click listener on `mTv_search`. That listener trims the text, shows a toast for blank input, and otherwise stores `sName` and calls `reload()`. `mEt_search` has no editor action listener, so after typing "张三" and pressing the keyboard's action key, nothing loads. The user has to reach past the keyboard to the search text.

I will move the listener's body into a private method `searchByName()` and call it from both the click and the keyboard action. A second copy of the trim, empty-check and reload logic could drift from the first. With one method, blank input behaves the same from either trigger: it shows the "请输入党员姓名" toast and leaves `sName` and the current list untouched. The method is private and new, so the generated subclass is unaffected. It overrides `loadData`, `parseOrgansMessages` and `refreshView`, and calls `setUpViews`, and all of those keep their signatures.

For the key, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field so the keyboard shows a search action. The listener reacts only to `IME_ACTION_SEARCH`, returns true when it handles it, and returns false otherwise so other actions keep their default behaviour. The search action label only appears if the field is single-line. That is probably already set in the layout, since this is a single-name search box, but it still has to be checked. The only other change is the new `EditorInfo` import.

Examples: with "张三" typed, tapping the search text sets `sName` to "张三" and reloads from page zero, both today and afterwards. Pressing the keyboard's search key does nothing today, and afterwards it does exactly the same as the tap. With only spaces typed, the keyboard key shows the toast and nothing reloads. A test should check that the editor action with `IME_ACTION_SEARCH` stores the trimmed name and reloads, and that a blank field only toasts.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,19 +65,32 @@
 
 
         //点击搜索  根据姓名查询接口
-        mTv_search.setOnClickListener(v -> {
-            String name = mEt_search.getText().toString().trim();
-            // Blank input, after trimming, only shows a toast; the previous name and the current
-            // list stay as they are.
-            if (name.isEmpty()) {
-                ToastUtils.showShort(getContext(), "请输入党员姓名");
-            } else {
-                sName = name;
-                // A search starts again from the first page, as the other lists' searches do.
-                reload();
+        mTv_search.setOnClickListener(v -> searchByName());
+
+        // The keyboard's search key runs the same search as tapping the search text.
+        mEt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEt_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchByName();
+                return true;
             }
+            return false;
         });
 
+    }
+
+
+    private void searchByName() {
+        String name = mEt_search.getText().toString().trim();
+        // Blank input, after trimming, only shows a toast; the previous name and the current
+        // list stay as they are.
+        if (name.isEmpty()) {
+            ToastUtils.showShort(getContext(), "请输入党员姓名");
+        } else {
+            sName = name;
+            // A search starts again from the first page, as the other lists' searches do.
+            reload();
+        }
     }
 
 
